Switching the controller between thumbnail and full-image preview does not refresh what is on screen. After setPreview changes the flag, the slide already shown keeps the image decoded under the old setting until the caller also remembers to call clearCache or playback moves to another slide. Changing the flag should be enough to make the next drawn frame use the matching image.

Today setPreview only assigns the field. The cache is a pair of fields, cacheIndex and cachedDrawable, and the only thing that resets it is clearCache, which sets cacheIndex to -1 and cachedDrawable to null. The comment above clearCache already admits the gap: switching preview leaves the current slide on its old image until clearCache runs or the index changes. The preview flag probably decides whether getFrameDrawable loads a slide's thumbnail or its full path. A cached drawable built under one value is therefore wrong under the other, but it is keyed only by slide index, so nothing notices the switch.

Here is an example. Preview is true and the frame at progress 7000 with a stay time of 3000 has cached slide 2, so cacheIndex is 2. The caller then calls setPreview(false) and draws the same progress again. Now the index still matches and the low-resolution thumbnail comes back. After the fix, setPreview(false) clears the cache, cacheIndex becomes -1, and the next frame decodes the full image of slide 2. The opposite direction behaves the same way. Without the fix, a full-size image stays on screen after returning to thumbnail mode, which also keeps the larger bitmap alive.

I make setPreview do the invalidation itself instead of trusting every caller to pair it with clearCache. The preview screen currently calls setPreview(false) with no clearCache after it, so the burden is already being missed. Another option is to remember which flag the cached image was decoded with and compare it on every lookup. That adds a third cache field that has to stay in step with the other two, and the parcel constructor would have to handle it too. Reusing clearCache keeps the one existing reset path.

I clear only when the value actually changes. A repeated setPreview(true) while already in thumbnail mode then keeps the cached image and avoids a needless decode. That matters for the existing call sequence: right after construction the flag is already true, so setPreview(true) becomes a no-op, and the explicit clearCache that follows still behaves as before. The export path in addLayer is not affected, because it never touches these cache fields. The comment on clearCache turns false and has to say that setPreview now calls it when the flag changes.

A test should draw one frame so the cache is filled and check that getCacheIndex reports the slide's index. It should then call setPreview with the opposite value and expect -1. It should also call setPreview with the same value and expect the index to stay unchanged.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Forces the next getFrameDrawable call to decode again. setPreview does not do this, so after
-     * switching preview the current slide keeps its old image until this runs or the index
-     * changes.
+     * Forces the next getFrameDrawable call to decode again. setPreview calls this whenever the
+     * flag actually changes, because the cached image was loaded from the thumbnail or the full
+     * path according to the old value.
      */
     public void clearCache() {
         cacheIndex = -1;
@@ -320,7 +320,15 @@
     }
 
     public void setPreview(boolean preview) {
+        if (this.preview == preview) {
+            // Same source as before, so the cached image is still the right one.
+            return;
+        }
+
         this.preview = preview;
+        // The cached image was decoded for the other value of the flag; drop it so the next
+        // getFrameDrawable call loads the matching image for the current slide.
+        clearCache();
     }
 
     public void setStayTime(int stayTime) {
